In a comment thread, a reply such as "回复Tom: ok" or "Reply Tom: ok" is drawn in one plain style. The name of the person being answered blends into the message, and in a long thread it is hard to see who is talking to whom. Show that name, the part between the reply prefix and the colon, in bold in both the Chinese and English displays. The colon may be the ordinary or the full-width one. The wording of every row must stay exactly as it is today, and comments that are not replies must look the same as before.

The row's text is settled at the end of binding. If the content starts with "回复" and the app is not in Chinese, the row shows "Reply " plus whatever follows the first two characters. If it starts with "Reply" and the app is in Chinese, it shows "回复" plus whatever follows the first five. Anything else goes to the view as stored. All three branches hand a plain String to `setText`, so nothing distinguishes the addressee from the message.

The code already knows the shape of a reply: a prefix, then a name, then a colon, as its own example "回复Tom: ok" suggests. The information is in the string, and only the styling is missing. That makes this a display matter for the adapter, with no need for a new field on `Comment` or anything extra from the server. `FriendZoneDetailActivity` builds the adapter from a context and a list, and that constructor stays as it is, so the thread screen picks up the bold names without being touched.

The order of work matters. If I located the name in the stored text and then swapped the prefix, the offsets would be wrong whenever the two prefixes differ in length. So I first decide the final wording in a local variable, using the same two conditions as today, and only then look for the name. One call to `setText` at the end replaces the three separate ones, so every branch gets the same treatment, including the one where the stored prefix already matches the language.

Take "回复Tom: ok" with the app in English. Today the view receives the plain string "Reply Tom: ok". Afterwards it receives the same characters, with a bold span from index 6 up to but not including index 9, which covers exactly "Tom". With the app in Chinese the text stays "回复Tom: ok" and the span runs from 2 to 5.

The opposite conversion has a wrinkle. "Reply Tom: ok" shown in Chinese becomes "回复 Tom: ok", because only the five letters are cut and the space after them survives. I leave that wording alone, since changing it is a separate question. The search therefore skips spaces after the prefix, and the span covers 3 to 6 instead of starting on a blank. For English text I require a space after "Reply" before looking for a name, so that "Replying now: yes" shown in English is not mistaken for a reply to somebody called "ing now".

The colon needs some care too. Someone typing in Chinese may well produce the full-width form, so I accept both ':' and '：' and stop at whichever comes first. If there is no colon, or nothing stands between the prefix and the colon, the text is returned plain. That also covers content that is just "回复": the index reaches the end of the string and no span is attempted.

A hand-written comment can still begin with the same word. "Reply soon please, time is 10:30" has a colon, and the stretch before it is 23 characters long, which is hardly a name. I cap the name at 20 characters, and a longer stretch is left plain. This is a heuristic: "Reply by 10:30" would still get "by 10" in bold. I accept that, because the worst outcome is a cosmetic slip with no character altered. Whether real first names ever exceed 20 characters still has to be checked, but such a name would merely look as it does now.

I considered matching the name against the first names of the members in the list, which would rule out such false hits. It would fail, though, for a reply to someone who has no comment of their own in the thread, probably including the author of the post, and it would mean scanning the list on every bind. Building HTML and parsing it is also a poor fit, since user text containing angle brackets would then need escaping. A `SpannableString` with a `StyleSpan` leaves the characters untouched.

A row view that is bound again cannot keep an old bold range, because the text is set afresh on each bind and the span belongs to the text object, not to the view. While I am there, the two prefixes become constants, because they are now needed both for the switch and for the search. Their lengths then replace the bare 2 and 5, and the explanatory comment has to follow suit.

A test should pin down the characters and the span range separately. The useful cases are both stored prefixes in both languages, the full-width colon, a reply with no colon, an empty name, a stretch of exactly 20 characters against one of 21, and an ordinary comment such as "Nice: thanks", which must carry no span at all.

@@ -2,12 +2,17 @@
  * Shows a thread of comments as rows with the poster's avatar, first name, time and text, and puts
  * a comment icon on the first row only. newView builds each row and keeps a ViewHolder in the
  * view's tag, and bindView fills that holder. A reply prefix at the start of the text is switched
- * between its Chinese and English forms to match App.isZh().
+ * between its Chinese and English forms to match App.isZh(), and the name that follows the prefix
+ * is shown in bold.
  */
 package com.calvitro.jisutong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
  * 描述:   <p>回复-评论适配器</p>
  */
 public class ReplyListAdapter extends BindableAdapter<Comment> {
+    private static final String PREFIX_ZH = "回复";
+    private static final String PREFIX_EN = "Reply";
+    // A longer stretch before the colon is taken to be ordinary text, not a name.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private List<Comment> mList;
 
     public ReplyListAdapter(Context context, List<Comment> mList) {
@@ -78,17 +88,45 @@
         viewHolder.head.setImageURI(Uri.parse(ApiManager.IMG + "/" + item.getMember().getHeadImg()));
         viewHolder.name.setText(item.getMember().getFirstName());
         viewHolder.date.setText(item.getCreateTime());
-        // substring(2) drops the two-character Chinese prefix and substring(5) drops the five
-        // letters of "Reply". For example, "回复Tom: ok" shows as "Reply Tom: ok" when isZh() is
-        // false. Text with neither prefix, or with the prefix that already matches, is shown as
-        // stored.
-        if (item.getContent().startsWith("回复") && !App.isZh()) {
-            viewHolder.content.setText("Reply " + item.getContent().substring(2));
-        } else if (item.getContent().startsWith("Reply") && App.isZh()) {
-            viewHolder.content.setText("回复" + item.getContent().substring(5));
-        }else {
-            viewHolder.content.setText(item.getContent());
+        // The stored prefix is cut off and the other one put in its place. For example,
+        // "回复Tom: ok" shows as "Reply Tom: ok" when isZh() is false. Text with neither prefix, or
+        // with the prefix that already matches, keeps its stored wording. The switch comes first,
+        // so that the name is located in the final text.
+        String text = item.getContent();
+        if (text.startsWith(PREFIX_ZH) && !App.isZh()) {
+            text = PREFIX_EN + " " + text.substring(PREFIX_ZH.length());
+        } else if (text.startsWith(PREFIX_EN) && App.isZh()) {
+            text = PREFIX_ZH + text.substring(PREFIX_EN.length());
         }
+        viewHolder.content.setText(boldAddressee(text));
+    }
+
+    /**
+     * Puts the name between the reply prefix and the first colon in bold. Text without that shape
+     * is returned as it is.
+     */
+    private static CharSequence boldAddressee(String text) {
+        int start;
+        if (text.startsWith(PREFIX_ZH)) {
+            start = PREFIX_ZH.length();
+        } else if (text.startsWith(PREFIX_EN + " ")) {
+            start = PREFIX_EN.length();
+        } else {
+            return text;
+        }
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '：') {
+            end++;
+        }
+        if (end == start || end == text.length() || end - start > MAX_NAME_LENGTH) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder {
